An expanded poll closes or collapses itself five seconds after it was opened, even while the viewer is still using it. Scrolling the options, holding a finger on them, turning a mouse wheel, pressing keys or moving accessibility focus does not extend the time, and the timer keeps running while the page is stopped.

The five seconds should count only idle time in front of the viewer. Any such use should start them over, and a finger on the panel or a stopped page should hold them. A longer timeout recommended by the device's accessibility settings should apply. When auto-hide starts or is cancelled stays as it is.

The auto-hide is meant to close a poll that nobody is using, but the present code measures something else. A tap on `titleCollapsed` launches a coroutine that does `delay(moduleShowTimeOut)` and then calls `closeOrCollapse()`. The collector for `showPollResult` does the same when results give way to options. The delay is fixed at launch, so what it measures is the time since the panel opened, not the time since the viewer last did something.

The only things that stop the countdown are a call to `closeOrCollapse()`, a switch to results, or a poll that arrives with a selected option. Scrolling through a long list of options is none of these. Suppose a viewer taps the title at 0 s, starts dragging the list at 4 s and lifts the finger at 6 s. Today the delay ends at 5 s, in the middle of the drag, and the options collapse under the finger. With the new code the drag holds the countdown, the release at 6 s starts a full timeout, and the panel collapses at 11 s if nothing else happens.

The second gap is the lifecycle. The timer is launched directly on `lifecycleScope`, which is cancelled only when the owner is destroyed. If the page stops 2 s after the tap and comes back at 30 s, the delay has already ended at 5 s, so the viewer returns to a poll that collapsed while the page was out of sight. The new countdown is abandoned when the owner drops below STARTED and begins afresh on return, so in this example it ends at 35 s. I prefer a fresh timeout to resuming the remaining 3 s, because someone coming back needs time to find their place in the list again.

There are two ways to build this. The obvious one is to cancel `hideModelJob` when a finger goes down and launch a new one when it lifts. That makes a null job ambiguous, because it could mean either that no auto-hide is wanted or that one is merely on hold. A separate flag would then have to remember the difference, and every place that cancels the job would have to clear the flag as well.

I therefore keep one job for as long as an auto-hide is wanted and let the countdown come and go inside it. `hideModelJob` stays an internal nullable `Job` with the same meaning: not null while an auto-hide is pending, null after it has been cancelled. Cancelling that job from any place still ends everything, including a countdown that is on hold.

Inside the job, `repeatOnLifecycle` handles the stopped page, and `collectLatest` over a small input state handles the viewer. Each new state cancels the previous `delay`. If a pointer is down, the block does nothing and waits for the next state. Otherwise it waits for the full timeout and calls `closeOrCollapse()`. That call cancels the very job it runs in, which is safe because the rest of the function does not suspend, and it also keeps `repeatOnLifecycle` from starting another countdown.

The input state needs more than a boolean. A `StateFlow` drops values equal to the current one and may skip intermediate values, so a key press that leaves the pointer up would go unnoticed, and a very quick tap could look like no change at all. A counter that goes up with every input makes each state distinct, so even if the collector sees only the last state it still restarts the countdown.

Touches need care over who consumes them. If neither this view nor its children accept a down event, the rest of the gesture is not delivered here, so no up event would ever release the hold. I therefore dispatch first and record the pointer as down only when the result is true. This also means that a touch passing through the frame to whatever lies beneath it does not keep the poll open. Up and cancel both release the hold, and cancel matters because a parent may take over the gesture halfway through.

A wheel is different: a list can scroll for a wheel event and still report it as not consumed, so I count every scroll action that arrives. For keys I also ignore the result, since focus navigation often happens after the views have declined the event. I leave out system keys such as volume, because changing the volume does not mean that someone is reading the poll.

Screen reader users mostly move accessibility focus instead of sending touches, so a child that gains accessibility focus counts as input too. I considered holding the countdown for as long as focus stays inside the panel. That would depend on a matching cleared event always arriving, even when the focused view disappears, and a missed one would keep the poll open indefinitely. Restarting the countdown is the safer rule.

Restarting alone does not help someone who needs longer than five seconds to read a single option. From API 29 the platform offers `getRecommendedTimeoutMillis`, which takes our timeout and returns a longer one if the user has asked for it. If it recommends 10000 ms, the countdown lasts 10 s instead of 5 s. Without such a preference, and on older versions, it stays at `moduleShowTimeOut`, whose value comes from `MODULE_SHOW_TIMEOUT`, 5000L. I read the recommendation at the start of each countdown, so a changed setting applies from the next one.

Input must never start an auto-hide where none was pending. Recording it only updates the state; without a job nobody collects that state, so touching a results list does not begin to close it. The reverse order is covered as well: if options return while a finger is already on the panel, the new job sees the pointer down first and waits for the release.

A tap on an option passes through both mechanisms. The touch holds the countdown, the release restarts it, and a poll arriving with a selected option then cancels the job as it does now. The three places that cancel by hand and the two that launch a timer all move to a shared pair of functions, so the rule about replacing the previous job lives in one place. Both the live and the replay page of the player hold a `PollViewV2`, so both get the new behaviour without any change in how they use it.

Tests should run on virtual time. They should pin down that an untouched panel still collapses after 5000 ms, that a consumed down event holds it well past that point, and that both up and cancel start a full timeout. An unconsumed down event must change nothing. With a controllable lifecycle owner, a stop at 2 s followed by a long pause must leave the panel expanded until 5000 ms after the restart. Two more checks matter: input while `hideModelJob` is null leaves it null, and a selected option during a held touch leaves no countdown behind once the finger lifts.

@@ -5,18 +5,25 @@
  * Each collector maps one field of the view model's state flow, drops repeats and applies that
  * field to the binding. Taps and votes go to the view model, and the UI changes only when its
  * state flow emits. A shared hideModelJob timer closes or collapses the panel after five seconds
- * without interaction; expanding and returning to options restart it, while showing results or
- * selecting an option cancel it.
+ * without interaction, or longer if the device's accessibility settings ask for it. A tap that
+ * expands the panel and a return to options start the timer, while showing results or selecting an
+ * option cancel it. In between, any input on the panel starts the countdown over, and a finger on
+ * the panel or a stopped owner holds it.
  */
 package com.zendevia.player.common.widget.poll.presentation
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -44,6 +51,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -79,9 +88,15 @@
         PollResultAdapterV2()
     }
 
-    // The single pending auto-hide timer, shared by the click handler and the collectors. Every
-    // writer cancels the previous job before replacing it, so at most one timer runs.
+    // The single pending auto-hide timer, shared by the click handler and the collectors. It is
+    // written only by startAutoHide and cancelAutoHide, which cancel the previous job first, so at
+    // most one timer runs. The job stays the same while its countdown is held or started over;
+    // null means that no auto-hide is wanted.
     internal var hideModelJob: Job? = null
+
+    // The latest input on the panel. It is recorded all the time but read only by a pending
+    // auto-hide, so input alone never starts one.
+    private val panelInput = MutableStateFlow(PanelInput())
 
     private var isPermanent = false
 
@@ -103,14 +118,116 @@
     // options list collapses to the title; any other state, whether already collapsed or showing
     // results, hides the whole panel.
     internal fun closeOrCollapse() {
-        hideModelJob?.cancel()
-        hideModelJob = null
+        cancelAutoHide()
 
         if (viewModel.stateFlow.value.isExpanded && !viewModel.stateFlow.value.showPollResult) {
             viewModel.collapse()
         } else {
             viewModel.hidePollPanel()
         }
+    }
+
+    // Starts a new auto-hide in place of any pending one. The job lasts until the panel closes or
+    // something cancels it, while the countdown inside it comes and goes: it runs only while owner
+    // is at least STARTED and no pointer is down on the panel, and it begins again with the full
+    // timeout after each input and each return to STARTED.
+    private fun startAutoHide(owner: LifecycleOwner) {
+        cancelAutoHide()
+        hideModelJob = owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A newer input cancels the block, and with it the delay of the previous one.
+                panelInput.collectLatest { input ->
+                    if (!input.isPointerDown) {
+                        delay(autoHideTimeoutMillis())
+                        // This cancels hideModelJob, the job running this block, so no further
+                        // countdown follows.
+                        closeOrCollapse()
+                    }
+                }
+            }
+        }
+    }
+
+    // Drops the pending auto-hide, whether its countdown is running or held.
+    private fun cancelAutoHide() {
+        hideModelJob?.cancel()
+        hideModelJob = null
+    }
+
+    // The platform returns the given timeout unless the user has asked for more time to read or to
+    // act, in which case it returns the longer one. Read for each countdown, so a changed setting
+    // applies from the next one on.
+    private fun autoHideTimeoutMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return moduleShowTimeOut
+        }
+        val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+            ?: return moduleShowTimeOut
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            moduleShowTimeOut.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS,
+        ).toLong()
+    }
+
+    // Input that does not touch the screen leaves the pointer state as it is.
+    private fun recordInput(isPointerDown: Boolean = panelInput.value.isPointerDown) {
+        panelInput.value = PanelInput(
+            isPointerDown = isPointerDown,
+            count = panelInput.value.count + 1,
+        )
+    }
+
+    // Holds the auto-hide from the first finger down to the last finger up. A down event that
+    // nothing here consumes is not followed by an up event, so it must not count as a held
+    // pointer; such a touch is meant for whatever lies below this view.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val isConsumed = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (isConsumed) {
+                    recordInput(isPointerDown = true)
+                }
+            }
+
+            // A parent that takes over the gesture sends a cancel instead of an up event.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            -> {
+                if (panelInput.value.isPointerDown) {
+                    recordInput(isPointerDown = false)
+                }
+            }
+
+            else -> Unit
+        }
+        return isConsumed
+    }
+
+    // Covers the mouse wheel. A list may scroll without reporting the event as consumed, so the
+    // result says nothing about whether the wheel was used here.
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_SCROLL) {
+            recordInput()
+        }
+        return super.dispatchGenericMotionEvent(event)
+    }
+
+    // Keys arrive here only while the focus is inside the panel. System keys such as volume do not
+    // show that the poll is being used.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!event.isSystem) {
+            recordInput()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    // A screen reader moves accessibility focus from view to view without sending touches, so each
+    // child that gains this focus counts as input.
+    override fun onRequestSendAccessibilityEvent(child: View, event: AccessibilityEvent): Boolean {
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+            recordInput()
+        }
+        return super.onRequestSendAccessibilityEvent(child, event)
     }
 
     internal fun handleVote(option: Interaction.Poll.PollOption) {
@@ -129,16 +246,11 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = optionAdapter
             }
-            // Expanding by tap restarts the five-second auto-hide, so an expanded poll that gets
-            // no further interaction closes or collapses itself.
+            // Expanding by tap restarts the auto-hide, so an expanded poll that gets no further
+            // interaction within the timeout closes or collapses itself.
             titleCollapsed.setOnClickListener {
                 viewModel.expand()
-                hideModelJob?.cancel()
-                // Hides the poll again if there is no interaction within the timeout
-                hideModelJob = lifecycleOwner.lifecycleScope.launch {
-                    delay(moduleShowTimeOut)
-                    closeOrCollapse()
-                }
+                startAutoHide(lifecycleOwner)
                 titleCollapsed.hideKeyboard()
             }
             closeOrCollapse.setOnClickListener { closeOrCollapse() }
@@ -195,18 +307,13 @@
                         showPollResult && adapter is PollOptionAdapterV2 -> {
                             binding.pollRecyclerView.adapter = pollResultAdapter
                             pollResultAdapter.submit(viewModel.stateFlow.value.poll)
-                            hideModelJob?.cancel()
-                            hideModelJob = null
+                            cancelAutoHide()
                         }
 
                         !showPollResult && adapter is PollResultAdapterV2 -> {
                             binding.pollRecyclerView.adapter = optionAdapter
                             optionAdapter.submit(viewModel.stateFlow.value.poll)
-                            hideModelJob?.cancel()
-                            hideModelJob = owner.lifecycleScope.launch {
-                                delay(moduleShowTimeOut)
-                                closeOrCollapse()
-                            }
+                            startAutoHide(owner)
                         }
 
                         else -> Unit
@@ -220,8 +327,7 @@
                     // list is empty or nothing is selected, the timer is left as is.
                     val selectedOptions = poll.options.filter { it.isSelected }
                     if (selectedOptions.isNotEmpty()) {
-                        hideModelJob?.cancel()
-                        hideModelJob = null
+                        cancelAutoHide()
                     }
                 }
 
@@ -289,10 +395,23 @@
         viewModel.expand()
     }
 
+    /**
+     * What the auto-hide needs to know about the use of the panel.
+     *
+     * @property isPointerDown whether a touch that the panel consumed is still going on.
+     * @property count goes up with every input. It makes each state differ from the one before, so
+     * the state flow neither drops an input that leaves [isPointerDown] unchanged nor hides a tap
+     * whose down and up are seen as one.
+     */
+    private data class PanelInput(
+        val isPointerDown: Boolean = false,
+        val count: Int = 0,
+    )
+
     private companion object {
         /**
          * Milliseconds without interaction before the auto-hide timer closes or collapses the
-         * panel.
+         * panel. Accessibility settings can lengthen this, but not shorten it.
          */
         const val MODULE_SHOW_TIMEOUT = 5000L
         /**
